Setting up the refund/claim screen is hard to follow. The method that builds the view asks three times whether the binding it has just created is missing, and each time carries a branch that can never run. Between those checks, mode settings, row visibility and click wiring sit in one long run with bare visibility numbers. Anyone adjusting which rows appear, or how refund and claim differ, has to read all of it. Please restructure the setup so each concern stands by itself and the dead branches are gone. What the user sees and what other classes read must stay exactly the same.

The weak spot is the way onCreateView treats its own binding. It assigns the binding field from a freshly constructed FrameBinding, and from then on it behaves as if somebody else might have left that field empty. It copies the field into current, then contentBinding, then rootBinding, and every copy gets its own null test. A constructor call never yields null, and nothing in the setup code assigns the field again, so all three tests always take the else branch.

The branches that never run are also misleading. Each calls throwUninitializedPropertyAccessException, then sets checked to null, and the code after it dereferences checked. Read literally, that says a null binding is a case the method goes on to handle, and that it handles it by failing on the next field access. A maintainer has to work out that the helper probably throws and that the case cannot arise in the first place. That is a lot of thought for no behaviour.

The second problem is the long run after the confirm listener is set. It assigns refundMode, editable and labelProvider, calls setSimpleMode, hides six views, shows the order summary, attaches a throttled listener, and then returns to the binding checks. Two questions are tangled there: which mode the calculator is in, and which rows this screen wants. Only the first depends on refundOrClaim, but that is not apparent from the layout of the code.

For the binding I keep the freshly built object in a local called frame and assign the field from it straight away. The rest of the method reads frame.rootFrame and frame.contentView. The field is public and stays public, and it is still filled at the same moment, before the arguments are read, so any class that reaches the binding through the fragment finds it as it does today.

One alternative is a small accessor that does the null check once and returns the binding. It would shorten the text, but it would keep alive the idea that the binding may be missing inside the very method that creates it. A local removes the question altogether. Another is to use root and calculatorContainer directly and skip the binding object for the setup. I prefer going through frame, because the present code takes both views from the binding and I would like the source of those views to stay the same.

For the long run I split along the two questions. applyRefundMode holds the settings that put the calculator into its mode, and arrangeRows holds the visibility work and the order summary tap. The confirm listener stays in onCreateView next to the root click listener, since both are wiring between this fragment and its views. I consider one bigger configuration method, but that would only move the tangle to a new address.

Order matters between the two. Today setSimpleMode(true) runs before any of the setVisibility calls, and simple mode probably changes the visibility of some rows itself. If the rows were arranged first, simple mode could undo part of that. So applyRefundMode is called first, arrangeRows second, and a comment at the call site says why. Within each method the statements keep their present sequence.

There is a second ordering constraint, on the arguments. refundMode and the LabelProvider both take their value from refundOrClaim, so the flag has to be read before the mode is applied. That holds today and still holds, because the argument reading stays where it is, above the listener wiring. Once the mode code lives in a separate method the dependency is easier to break by accident, so the comment on applyRefundMode states it.

Take an opening where key_refund_or_claim is true. At present refund becomes true, refundMode is set to true, editable to false, and the label provider is built as LabelProvider(2, true); then simple mode goes on. With the new structure applyRefundMode reads the same field and produces the same four effects in the same order. With the flag false, or absent so that getBoolean gives false, refundMode is false and the provider is LabelProvider(2, false), both before and after.

For the rows, the values do not depend on the input at all. ledgerRow, noteCombobox, dateText, edtTyped, merchandiseInput and extraButton each receive 8 now, and orderSummary receives 0. I write these as View.GONE and View.VISIBLE, which are the platform's names for exactly those two integers, so each view gets the same argument. View is already in use here, so no import is needed. The comments no longer have to translate the numbers.

I think about folding the six hide calls into a loop over an array of views. It would be a little shorter, but the explicit calls show at a glance which rows go, and adding or dropping one is a single-line matter. The one difference worth remembering, that extraButton is hidden here unlike in LendBorrowFragment, also reads better beside a plain list of calls. arrangeRows needs only the calculator, so it is static, while applyRefundMode reads the fragment's flag and is not.

The return value needs care because rootFrame is assigned twice at present: once before the click listener and again from the third binding check. Both reads come from the same binding object, so they give the same frame. I keep the first assignment, and the existing checkNotNullExpressionValue call and the return then work on that variable. The view handed back is still the one that carries the ClickAction of kind 19.

On the outside nothing should need attention. The fragment is opened with a no-argument constructor through ViewUtils.showFragment, and ConfirmInvoker reads billIds, refundOrClaim and viewModel from it; none of those names, types or timings move. The two new methods are private, so they add nothing to what other classes can call. The comment at the top of the file describes what onCreateView does, so it has to say where the mode and the rows are now handled.

A test should pin down the result rather than the structure. It would open the fragment once with the flag true and once with it false, and check refundMode, editable, the visibility of the six hidden views and of orderSummary, and that the returned view is the rootFrame of the public binding. A case with several bill ids, such as 4 and 9, should also find billIds filled once the view exists. These checks hold for the present code too, so they can be written first and kept unchanged through the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Fragment for entering a refund or a claim against one bill or a list of bills through a
  * CalculatorView in simple mode, backed by a lazily created DataViewModel. onCreateView reads
- * key_refund_or_claim, key_bill_id and key_bill_ids, and builds FrameBinding. It also hides the
- * unused calculator rows, shows the order summary and sets the return-confirm listener to a
- * ConfirmInvoker of kind 0. When the user confirms, that invoker reads billIds and refundOrClaim,
+ * key_refund_or_claim, key_bill_id and key_bill_ids, builds FrameBinding and sets the
+ * return-confirm listener to a ConfirmInvoker of kind 0. It then calls applyRefundMode, which sets
+ * refundMode and simple mode, and arrangeRows, which hides the unused calculator rows and shows the
+ * order summary. When the user confirms, that invoker reads billIds and refundOrClaim,
  * so both must be set before confirmation. onViewCreated launches an ActionCallback bound to this
  * fragment.
  */
@@ -85,7 +86,10 @@
         int id = 2131296356;
         CalculatorView calculatorContainer = (CalculatorView) c_2.e(root, id);
         if (calculatorContainer != null) {
-            binding = new FrameBinding((FrameLayout) root, calculatorContainer);
+            FrameBinding frame = new FrameBinding((FrameLayout) root, calculatorContainer);
+            // The public field keeps the binding reachable after this method returns; the steps
+            // below work on the local, which cannot be null.
+            this.binding = frame;
 
             // 退返? 还债?
             this.refundOrClaim = ViewUtils.getArgumentsOrEmpty(this).getBoolean("key_refund_or_claim");
@@ -98,65 +102,23 @@
             List idList = ids != null ? ArraysKt.toList(ids) : EmptyList.INSTANCE;
             this.billIds = idList;
 
-            FrameBinding current = this.binding;
-            FrameBinding checked;
-            if (current == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                checked = null;
-            } else {
-                checked = current;
-            }
-
-            FrameLayout rootFrame = checked.rootFrame;
+            FrameLayout rootFrame = frame.rootFrame;
             ClickAction clickAction = new ClickAction(19, this);
             // A tap on the root frame runs a ClickAction of kind 19 bound to this fragment.
             rootFrame.setOnClickListener(clickAction);
-            FrameBinding contentBinding = this.binding;
-            if (contentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                checked = null;
-            } else {
-                checked = contentBinding;
-            }
 
             ConfirmInvoker confirmInvoker = new ConfirmInvoker(this, 0);
-            CalculatorView calculator = checked.contentView;
+            CalculatorView calculator = frame.contentView;
             // Confirmation goes through ConfirmInvoker kind 0, which picks ItemLoadJob or
             // RefreshAndNotifyCoroutine depending on billIds.
             calculator.setOnReturnConfirmListener(confirmInvoker);
-            boolean refund = this.refundOrClaim;
-            // refundMode and the LabelProvider of kind 2 both follow refundOrClaim, so the flag
-            // has to be read from the arguments before this point, as it is above.
-            calculator.refundMode = refund;
-            calculator.editable = false;
-            calculator.labelProvider = new LabelProvider(2, refund);
-            calculator.setSimpleMode(true);
-            CalculatorBinding views = calculator.binding;
-            // Six rows are set to GONE (8); unlike LendBorrowFragment, extraButton is hidden as
-            // well.
-            views.ledgerRow.setVisibility(8);
-            views.noteCombobox.setVisibility(8);
-            views.dateText.setVisibility(8);
-            views.edtTyped.setVisibility(8);
-            views.merchandiseInput.setVisibility(8);
-            views.extraButton.setVisibility(8);
-            View orderSummary = views.orderSummary;
-            // The order summary is made VISIBLE (0), and its throttled taps go to a
-            // CalculatorAction of kind 20 on the calculator.
-            orderSummary.setVisibility(0);
-            ViewUtils.setThrottledClickListener(orderSummary, new CalculatorAction(calculator, 20));
-            FrameBinding rootBinding = this.binding;
-
-            if (rootBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                checked = null;
-            } else {
-                checked = rootBinding;
-            }
+            // The mode goes first, so that setSimpleMode has already run when the single rows are
+            // hidden or shown.
+            applyRefundMode(calculator);
+            arrangeRows(calculator);
 
             // The returned root is the binding's rootFrame, the same frame that carries the click
             // listener set above.
-            rootFrame = checked.rootFrame;
             Intrinsics.checkNotNullExpressionValue(rootFrame, "getRoot(...)");
             return rootFrame;
         }
@@ -167,4 +129,38 @@
         String message = "Missing required view with ID: ".concat(resourceName);
         throw new NullPointerException(message);
     }
+
+    /**
+     * Puts the calculator into its refund or claim mode. refundMode and the LabelProvider of kind 2
+     * both follow refundOrClaim, so the flag has to be read from the arguments before this is
+     * called.
+     */
+    private void applyRefundMode(CalculatorView calculator) {
+        boolean refund = this.refundOrClaim;
+        calculator.refundMode = refund;
+        calculator.editable = false;
+        calculator.labelProvider = new LabelProvider(2, refund);
+        calculator.setSimpleMode(true);
+    }
+
+    /**
+     * Hides the calculator rows that a refund or claim does not use and shows the order summary.
+     * The result is the same for refunds and claims.
+     */
+    private static void arrangeRows(CalculatorView calculator) {
+        CalculatorBinding views = calculator.binding;
+        // Unlike LendBorrowFragment, extraButton is hidden as well.
+        views.ledgerRow.setVisibility(View.GONE);
+        views.noteCombobox.setVisibility(View.GONE);
+        views.dateText.setVisibility(View.GONE);
+        views.edtTyped.setVisibility(View.GONE);
+        views.merchandiseInput.setVisibility(View.GONE);
+        views.extraButton.setVisibility(View.GONE);
+
+        // Throttled taps on the order summary go to a CalculatorAction of kind 20 on the
+        // calculator.
+        View orderSummary = views.orderSummary;
+        orderSummary.setVisibility(View.VISIBLE);
+        ViewUtils.setThrottledClickListener(orderSummary, new CalculatorAction(calculator, 20));
+    }
 }
